Swiping to refresh the home reloads only the summary. The documents' review state and the notification settings stay as they were, and the refresh indicator is never set, so a driver waiting for a document approval can swipe and still see the old state.

A swipe should bring all three up to date and show the indicator until that is done. Swiping again meanwhile should not start more loads. The separate document reload should wait its turn behind a running refresh instead of overlapping it, without showing the indicator itself. The PIN check should not be repeated on a swipe.

The swipe to refresh lands in `refreshData`, which launches one coroutine on `viewModelScope` and calls `loadRefresh` in it. That is the home summary and nothing more. The comment above `homeSummary` says the home keeps four things: the summary, the documents' review state, whether a PIN is set, and the notification settings. So a swipe updates one of the four, while the gesture suggests to the driver that the page is now current.

The progress side has a gap too. `isRefreshing` starts as false, and `refreshData` never touches it, so a swipe gives no sign through that state that work is going on. The function also launches unconditionally. Two quick swipes put two summary loads in flight, and whichever answer arrives last wins, even if it belongs to the earlier request.

The smallest fix is to call `loadDocumentState` and `loadNotificationPrefs` after `loadRefresh` in the same coroutine. That widens the swipe, but it introduces a new overlap. The document refresh elsewhere in the app launches `observeRouteState` on this same `viewModelScope`, and today that goes straight to `loadDocumentState`. A swipe that also loads documents could then run beside it, and an older answer could overwrite a newer one.

Running the three loads in parallel is tempting because it would finish sooner. I decide against it because of `loadingState`, which its comment describes as the loading flag that the home tasks set. With one flag shared by several tasks, the first one to finish would probably report that loading is over while the others are still running. Loading the parts one after another avoids that, and because the summary goes first, on an idle home it starts as early as it does now.

So I give the view model a small queue. A private enum, `HomeSection`, names the parts that can be reloaded, `pendingSections` holds those that are waiting, and a single job works through them. `refreshData` asks for all three parts, and `observeRouteState` asks for the documents only. Both go through `requestReload`, so loads requested through these two functions never overlap.

A set fits better than a list here. If the documents are already waiting and someone asks for them again, one load satisfies both requests, because it has not started yet. A section leaves the set just before its load begins, and this detail matters. Suppose a driver finishes an upload while a swipe is already loading the documents. That answer may predate the upload, so the new request has to go back into the queue and cause a second load.

Take one swipe on an idle home. Under the present lines `loadRefresh` runs, `isRefreshing` stays false, and the documents and notification settings are not requested. Under the new lines `isRefreshing` becomes true at once, `loadRefresh`, `loadDocumentState` and `loadNotificationPrefs` run in that order, and `isRefreshing` returns to false when the queue is empty.

Now take a document reload that arrives while a swipe is still loading the summary. Today the two simply run side by side. With the queue, `Documents` is already waiting, so the request changes nothing in the set and the documents are loaded once, after the summary. If the same request arrives during the document load itself, `Documents` is queued again behind `NotificationPrefs` and is loaded a second time, so the last answer is the fresh one.

A second swipe needs a different rule from a document reload. Nothing has happened that would make the running refresh out of date, so repeating it would only cost requests. When a job is active and `isRefreshing` is true, `refreshData` returns that job and queues nothing. If only a document reload is running, `isRefreshing` is false, so the swipe is accepted and its three parts join the queue.

Starting the job needs care. `viewModelScope` normally dispatches immediately on the main thread, so a plain `launch` can run the body up to its first suspension before `launch` returns. A request made in that window, for instance by an observer reacting to a result, would find `reloadJob` not yet assigned and would start a second worker. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it closes that window. The queue has no locking, so it relies on being used from the main thread, and its comment says so.

`observeRouteState` stays a suspend function, and its known caller only launches it. It now waits with `join` on the shared job, so it can return later than the document load alone would need, because other sections may still be in the queue. Cancelling its caller no longer cancels the load either, since the load belongs to the view model. `refreshData` still returns a `Job`, but that job may now be shared with a document reload, and the known swipe caller ignores the return value.

If a load throws, the exception still leaves the coroutine as it does today, and I add no error handling of my own. The `finally` block clears the waiting sections and resets `isRefreshing`, so neither the indicator nor the queue is left in a stale state. One assumption has to be checked: `loadNotificationPrefs` delegates to `collectUserModelsJob`, and that collection must end by itself. It most likely does for a backend call, but if it did not, the indicator would never go away. For that reason this section comes last in a swipe.

I leave the PIN check out of the swipe. Its result is a yes or no about the account's setup, and the screen probably reacts to a missing PIN with a prompt, which should not come back on every pull. `loadPinCodeState` therefore stays as it is, and I note the exception beside the state that the home keeps. I also have to check that the home screen binds its indicator to `isRefreshing`, which the name suggests.

Tests should use fake loads that suspend until released. One should pin the order of the three loads for a swipe and that `isRefreshing` is true until the last one ends. Another should swipe twice and expect each load once. A third should request the documents before and during the document load of a swipe, expecting one load and two loads respectively. The last should run `observeRouteState` alone and check that `isRefreshing` stays false.

@@ -19,6 +19,8 @@
 import data.DataManager
 import events.FacebookEventsLogger
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.livedata.SingleLiveEvent
 import onboarding2.OnBoardingRepository
@@ -44,6 +46,18 @@
     val translationHelper: TranslationHelper,
     val dataManager: DataManager?,
 ) : BaseViewModel() {
+
+    /** The parts of the home that can be reloaded while it is open. */
+    private enum class HomeSection {
+        /** The home summary. */
+        Summary,
+
+        /** The documents' review state. */
+        Documents,
+
+        /** The notification settings. */
+        NotificationPrefs,
+    }
 
     init {
         // Unused state instance
@@ -71,7 +85,20 @@
     private val _actionEvent = SingleLiveEvent<Unit>()
     val actionEvent = _actionEvent
     val homeEvent = SingleLiveEvent<Unit>()
+
+    /** True from a swipe to refresh until no part of the home is waiting or loading any more. */
     val isRefreshing = mutableStateOf(false)
+
+    /**
+     * The parts of the home that wait for a reload, in the order they were asked for. A part leaves
+     * the set just before its load starts, so asking for it during that load queues it once more.
+     * Use it on the main thread only.
+     */
+    private val pendingSections = mutableSetOf<HomeSection>()
+
+    /** The coroutine that works through [pendingSections]; there is never more than one active. */
+    private var reloadJob: Job? = null
+
     val showTooltip = mutableStateOf(false)
     val isFirstLoad = mutableStateOf(true)
     var searchQuery: String = ""
@@ -136,8 +163,12 @@
     suspend fun loadRefresh() = refreshSettingsTask(this)
     suspend fun loadUserProfile() = syncPhoneVerificationTask(this)
     suspend fun loadDocumentState() = loadOrderTask(this)
-    /** Reloads the documents' review state (the home's document refresh). */
-    suspend fun observeRouteState() = loadDocumentState()
+    /**
+     * Reloads the documents' review state (the home's document refresh). It takes its turn behind a
+     * running reload, so an older answer cannot overwrite a newer one, and returns when the running
+     * reload is finished. It does not set [isRefreshing].
+     */
+    suspend fun observeRouteState() = requestReload(HomeSection.Documents).join()
     suspend fun loadNotificationPrefs() = collectUserModelsJob(this)
     suspend fun loadConfigList() = collectUserStateJob(this)
     suspend fun loadCompanyLogo() = refreshAvatarTask(this)
@@ -157,7 +188,8 @@
     fun syncPhoneVerification() = viewModelScope.launch { loadUserProfile() }
 
     // What the home screen's observers keep: the summary, the documents' review state, whether a
-    // PIN is set, and the notification settings the observer copies in.
+    // PIN is set, and the notification settings the observer copies in. A swipe to refresh reloads
+    // all of them except the PIN check, which is not repeated on every swipe.
     val homeSummary = mutableStateOf<HomeResponse?>(null)
     val profileState = mutableStateOf<DocumentState?>(null)
     val hasPin = mutableStateOf(true)
@@ -166,8 +198,51 @@
 
     suspend fun loadPinCodeState() = loadPhoneNumberTask(this)
 
-    /** The swipe to refresh: reloads the summary. */
-    fun refreshData() = viewModelScope.launch { loadRefresh() }
+    /**
+     * The swipe to refresh: reloads the summary, the documents' review state and the notification
+     * settings. A swipe made while another one is still being served starts nothing new and returns
+     * the running job.
+     */
+    fun refreshData(): Job {
+        val running = reloadJob?.takeIf { it.isActive }
+        if (running != null && isRefreshing.value) return running
+        isRefreshing.value = true
+        return requestReload(HomeSection.Summary, HomeSection.Documents, HomeSection.NotificationPrefs)
+    }
+
+    /** Queues the sections and returns the job that loads them, starting it if none is active. */
+    private fun requestReload(vararg sections: HomeSection): Job {
+        pendingSections.addAll(sections)
+        reloadJob?.takeIf { it.isActive }?.let { return it }
+        // Started only after it is stored: the main dispatcher may run the body at once, and a
+        // request made from there must find this job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { reloadPendingSections() }
+        reloadJob = job
+        job.start()
+        return job
+    }
+
+    /** Loads one section at a time, because the home tasks share one loading flag. */
+    private suspend fun reloadPendingSections() {
+        try {
+            while (pendingSections.isNotEmpty()) {
+                val section = pendingSections.first()
+                pendingSections.remove(section)
+                reloadSection(section)
+            }
+        } finally {
+            pendingSections.clear()
+            isRefreshing.value = false
+        }
+    }
+
+    private suspend fun reloadSection(section: HomeSection) {
+        when (section) {
+            HomeSection.Summary -> loadRefresh()
+            HomeSection.Documents -> loadDocumentState()
+            HomeSection.NotificationPrefs -> loadNotificationPrefs()
+        }
+    }
 
     /** Registers this device's push token for the signed-in user. */
     fun setToken(token: String) = viewModelScope.launch {
